Some ad networks, such as the feed APIs used by our native loaders, answer one request with several ads at once. This loader can only take one ad per call. A subclass that wants to keep the rest has to call the success path once per ad. Each call restamps the load timestamp and the end time, and logs another success for what was a single request. Nothing limits the extras to the number of ads the request asked for. Subclasses need one call that hands over the whole batch. The first usable ad should go upstream as today, the rest up to the requested count should be kept for later, and the request should be logged once.

Today the only way to report a result is succeed(T), which goes to loadAdSucceed. That method cancels the timer through internalLoadSucceed and stamps mLoadAdBase.timestamp. It then asks onHulkAdSucceed for a StaticNativeAd, decorates it with the placement id, the raw content and isCheckBuild, and logs a success with logSourceSucceedEvent. Finally it either parks the ad in SecondaryAdPool, when the timer already fired or the listener is gone, or hands it to the listener and clears the listener. One call covers one ad and one request.

The Pangolin feed loader extends this class with TTFeedAd and calls succeed(ad). Such networks typically return a list. A subclass that calls succeed once per list element does get the extras into the pool, because after the first call mCustomEventNativeListener is null and loadAdSucceed falls into the caching branch. The side effects are wrong, though. Every call writes requestEndTime again and runs trackingLoad again, so one request is logged as several successes. The request's durations get overwritten. Each ad is also stamped with its own timestamp, a little later than the first. And mAdCount is copied from the request in the constructor but is read nowhere, so nothing stops a subclass from pooling twenty ads when the request asked for three.

What I want is a second entry point that takes a List<T> and treats it as one result. The first ad that builds successfully follows exactly the path succeed() takes today. The ads after it are cached in SecondaryAdPool, up to mAdCount built ads in total. There is one timestamp, one end time and one success log for the whole batch. If nothing in the list builds, the call reports one failure, just as a null from onHulkAdSucceed does in the single-ad path.

To keep the two paths from drifting apart, I split the body of loadAdSucceed into two private helpers. buildStaticNativeAd calls onHulkAdSucceed and, when the result is not null, sets the placement id, sets the content and calls isCheckBuild. deliverNativeAd does the logging and then the cache-or-listener decision, unchanged. loadAdSucceed then becomes internalLoadSucceed, the timestamp, build, and either deliver or fail(NATIVE_AD_STATIC_ERROR). The order of operations is what it is today, so a single succeed() behaves identically. The new loadAdSucceedList uses the same two helpers, so the rules about when an ad is cached instead of delivered live in one place.

I considered a few alternatives. One was to leave the class alone and let subclasses loop over succeed(). That is what exists now, and it is the source of the duplicated logging. Another was to change the listener to accept several ads. That would reach into CustomEventNativeListener and its implementers elsewhere, and the upstream contract is one ad per request with fromCache false. Caching the extras uses the pool this class already falls back to for late ads, so the extras become available to later requests without any new mechanism. I also thought about logging a success per built ad, but trackingLoad describes the request, not the ad, so logging once is right.

The cap reads mAdCount as it was copied in the constructor. When it is positive, the loop stops once that many StaticNativeAds have been built. Items the cap cuts off are not handed to onHulkAdSucceed at all, so the subclass does no wrapping work for ads that are then thrown away. A count of zero or less places no limit. I do not know what default the request uses for adCount. If it is 1, a batch degenerates to the single-ad behaviour, which matches what the caller asked for. I note the cap's meaning next to the field comment about the three copied values.

Null elements in the list are skipped before onHulkAdSucceed is called. A null from onHulkAdSucceed for one element is also skipped. Neither counts toward the cap, so a bad first element lets the second become the delivered ad. A null list, an empty list, or a list where nothing builds ends in fail(NATIVE_AD_STATIC_ERROR). That runs loadAdFail, which calls onHulkAdError, notifies the listener if onHulkAdError returns false, and logs the failure. This is the same outcome as a null from onHulkAdSucceed in the single path. Calling internalLoadFail after internalLoadSucceed only removes callbacks a second time, which is harmless.

Timeout interplay follows from reusing deliverNativeAd. If the timer fired first, isTimeout is true and the listener was already cleared when it got NETWORK_TIMEOUT. The first ad then goes into the pool through the existing branch, and the extras go there too, so a late batch is kept whole. The success log carries isTimeout true, as it does today. If the listener is still present, the first ad reaches it with fromCache false and the listener is cleared. I cache the extras after that delivery so the upstream is not kept waiting while further ads are wrapped.

All ads of a batch share one timestamp, written before any onHulkAdSucceed call. So each StaticNativeAd built in the loop copies the same base for expiry, which is right because they come from one response. The single requestEndTime written in logSourceSucceedEvent describes the whole batch.

An example: placement id "p1", mAdCount 3, the listener present, no timeout, and a network answer of five feed ads. Under the present lines a subclass that calls succeed five times delivers ad 1 to the listener and caches ads 2 to 5. It logs five successes and rewrites requestEndTime five times. Under the new lines, succeedAll with the five ads delivers ad 1 and caches ads 2 and 3. It logs one success, and ads 4 and 5 are never built. A second example is a list of [null, adB] with mAdCount 1. The null is skipped, adB is built, delivered and counted, and the loop stops. An empty list produces one NATIVE_AD_STATIC_ERROR failure.

The extras go into SecondaryAdPool with the same unit id and placement id as each other, since the placement id comes from the loader. Whether putAd keeps several ads under one key or replaces the previous one still has to be checked. If it replaces, only the last extra would survive. The comment on onCacheNativeAd currently says the placement id is set in loadAdSucceed. After the split it is set in buildStaticNativeAd, so I correct that and mention that a batch puts several ads under one key.

The header comment lists the ways a subclass answers, and it gains the new call with a short description of what happens to the first ad and the rest. The public method needs java.util.List, which the file does not import yet. Nothing about succeed, fail, gdtFail, destroy or the abstract hooks changes, so the existing subclasses compile and behave as before.

A test should use a small subclass whose onHulkAdSucceed wraps each item and can be told to return null for some. With a recording listener and mAdCount 3, five items should give one onAdLoaded with the first item and two pool entries. With [null, x] the listener should get x. An empty list should give exactly one onAdFailed with NATIVE_AD_STATIC_ERROR. After the timer fires, a batch of two should land entirely in the pool. Across all of these, AdEventLogger.logAdResult should be called exactly once per batch.

@@ -1,7 +1,9 @@
 /*
  * Runs one native ad request for a subclass that talks to a specific ad network. load() reads the
  * placement id from the request's JSON, arms a timeout on the main looper, stamps the request
- * start and then calls onHulkAdLoad. The subclass answers through succeed(), fail() or gdtFail().
+ * start and then calls onHulkAdLoad. The subclass answers through succeed(), succeedAll(), fail()
+ * or gdtFail(). succeedAll() hands over a batch: its first usable ad is delivered like succeed()
+ * and its other ads, up to mAdCount in all, are parked in SecondaryAdPool, with one log entry.
  * The first outcome passed on reaches the CustomEventNativeListener, which is then dropped, so
  * later outcomes are only logged; a late success is also parked in SecondaryAdPool. A failure is
  * passed on only when onHulkAdError returns false. The isTimeout flag and the shared
@@ -24,6 +26,8 @@
 import org.lorvaria.mediation.core.wrapperads.NativeAdWrapper;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class BaseAdLoader<T> {
     private static final String TAG = "";
     private static final boolean DEBUG = false;
@@ -33,7 +37,8 @@
 
     /**
      * These three are copied once from the request in the constructor, so later changes to the
-     * request's fields do not reach them.
+     * request's fields do not reach them. mAdCount also caps how many ads succeedAll() turns into
+     * StaticNativeAds; zero or less means no cap.
      */
     public AdSize mAdSize;
     public int mAdCount;
@@ -116,34 +121,82 @@
         // Stamped before onHulkAdSucceed, so a StaticNativeAd constructed there copies this moment
         // as the base for isExpired.
         mLoadAdBase.timestamp = System.currentTimeMillis();
+        StaticNativeAd<T> staticNativeAd = buildStaticNativeAd(baseAdObject);
+        if (staticNativeAd != null) {
+            deliverNativeAd(staticNativeAd);
+        } else {
+            // A null from onHulkAdSucceed counts as a failed load, with listener notification and
+            // logging through fail().
+            fail(AdErrorCode.NATIVE_AD_STATIC_ERROR);
+        }
+    }
+
+    //[parent] -- 执行入口
+    private void loadAdSucceedList(List<T> baseAdObjects) {
+        internalLoadSucceed();
+        // One stamp for the whole batch, so every StaticNativeAd built below shares the same base
+        // for isExpired.
+        mLoadAdBase.timestamp = System.currentTimeMillis();
+        int limit = mAdCount > 0 ? mAdCount : Integer.MAX_VALUE;
+        StaticNativeAd<T> firstNativeAd = null;
+        int built = 0;
+        if (baseAdObjects != null) {
+            for (T baseAdObject : baseAdObjects) {
+                if (built >= limit) {
+                    break;
+                }
+                // Null items and items onHulkAdSucceed rejects are skipped and do not count.
+                if (baseAdObject == null) {
+                    continue;
+                }
+                StaticNativeAd<T> staticNativeAd = buildStaticNativeAd(baseAdObject);
+                if (staticNativeAd == null) {
+                    continue;
+                }
+                built++;
+                if (firstNativeAd == null) {
+                    // The first usable ad takes the same path as succeed(), logging included.
+                    firstNativeAd = staticNativeAd;
+                    deliverNativeAd(staticNativeAd);
+                } else {
+                    onCacheNativeAd(staticNativeAd);
+                }
+            }
+        }
+        if (firstNativeAd == null) {
+            // Nothing usable in the batch counts as one failed load, like a null from
+            // onHulkAdSucceed in loadAdSucceed.
+            fail(AdErrorCode.NATIVE_AD_STATIC_ERROR);
+        }
+    }
+
+    private StaticNativeAd<T> buildStaticNativeAd(T baseAdObject) {
         StaticNativeAd<T> staticNativeAd = onHulkAdSucceed(baseAdObject);
         if (staticNativeAd != null) {
             staticNativeAd.setPlacementId(placementId);
             staticNativeAd.setContentNative(baseAdObject);
             staticNativeAd.isCheckBuild();
-
-            // 打点，加载成功
-            logSourceSucceedEvent(1, AdErrorCode.RESULT_0K, staticNativeAd);
-
-            // 不在超时时间内，或者上游不存在的话无需回传数据
-            if (isTimeout || mCustomEventNativeListener == null) {
-                // For example, if the timer already fired, the listener has received
-                // NETWORK_TIMEOUT and been cleared. The ad is then stored in SecondaryAdPool
-                // instead of being lost.
-                onCacheNativeAd(staticNativeAd);
-            }
-
-            // When the listener is still present, the ad goes to it with fromCache false and is
-            // not pooled.
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdLoaded(staticNativeAd, false);
-                mCustomEventNativeListener = null;
-            }
-
-        } else {
-            // A null from onHulkAdSucceed counts as a failed load, with listener notification and
-            // logging through fail().
-            fail(AdErrorCode.NATIVE_AD_STATIC_ERROR);
+        }
+        return staticNativeAd;
+    }
+
+    private void deliverNativeAd(StaticNativeAd<T> staticNativeAd) {
+        // 打点，加载成功
+        logSourceSucceedEvent(1, AdErrorCode.RESULT_0K, staticNativeAd);
+
+        // 不在超时时间内，或者上游不存在的话无需回传数据
+        if (isTimeout || mCustomEventNativeListener == null) {
+            // For example, if the timer already fired, the listener has received
+            // NETWORK_TIMEOUT and been cleared. The ad is then stored in SecondaryAdPool
+            // instead of being lost.
+            onCacheNativeAd(staticNativeAd);
+        }
+
+        // When the listener is still present, the ad goes to it with fromCache false and is
+        // not pooled.
+        if (mCustomEventNativeListener != null) {
+            mCustomEventNativeListener.onAdLoaded(staticNativeAd, false);
+            mCustomEventNativeListener = null;
         }
     }
 
@@ -161,6 +214,15 @@
     //[provider] -- 使用者回复成功结果
     public void succeed(T baseAdObject) {
         loadAdSucceed(baseAdObject);
+    }
+
+    //[provider] -- 使用者回复多条成功结果
+    public void succeedAll(List<T> baseAdObjects) {
+        // For networks that answer one request with several ads. The first usable ad is handled
+        // as by succeed(); the others, up to mAdCount built ads in all, go to SecondaryAdPool. The
+        // request is logged once. A null or empty list, or one with no usable ad, fails with
+        // NATIVE_AD_STATIC_ERROR.
+        loadAdSucceedList(baseAdObjects);
     }
 
     //[provider] -- 使用者回复失败结果(Ad 请求错误),并打点
@@ -195,7 +257,8 @@
     //[parent] -- option -- 回调
     void onCacheNativeAd(StaticNativeAd<T> staticNativeAd) {
         // The pool key is the ad's unit id (or "UNKNOWN" when the request has none) plus the
-        // placement id set in loadAdSucceed.
+        // placement id set in buildStaticNativeAd. The extra ads of one succeedAll() batch share
+        // that key, so several ads may be put under it.
         NativeAdWrapper nativeAdNext = new NativeAdWrapper();
         nativeAdNext.setNativeAd(staticNativeAd);
         SecondaryAdPool.getInstance().putAd(staticNativeAd.getUnitId(), staticNativeAd.getPlacementId(), nativeAdNext);
